The split screen only shows the step count worked out when the view was created. If the user keeps it open while walking, the steps and distance since the split never change until they leave the screen and come back.

Starting a split while the screen is open has a second problem. It saves that stale total as the baseline, so steps taken before the button was pressed are later counted as part of the split.

The split screen should keep its figures current while it is in the foreground. Starting a split should use the step total at the moment of the click.

Today onCreateView builds the StepCounter, reads getTotalSteps, getCurrentSteps and getStepsSince with the start of today, and folds them into one final int, totalStepsToday. Nothing reads the counter again after that. The view is drawn once through updateSplitView, and the click listener captures the same totalStepsToday.

The comment above the sum says so directly: the value is fixed when the view is created and later becomes the baseline when a split starts. There is no refresh path anywhere, so what is on screen is a snapshot.

That snapshot causes two visible faults. The first is plain staleness. Say the view is created with a baseline of 4200 and a total of 5000, so it shows 800 steps. The user then walks another 300 steps with the screen open. The screen still shows 800, when 1100 is correct, until the fragment is recreated.

The second fault lands in the stored data. Suppose the view was created at 5000 and the user walks 300 steps before tapping start. The listener writes split_steps as 5000, not 5300. From then on every reading of the split includes those 300 steps that happened before it began. That is wrong in a value the user is meant to trust.

I want one place that works out today's total, so the first draw, the periodic redraw and the click all agree. I am moving the existing arithmetic into a private computeTotalStepsToday method without changing it. It still adds totalSteps to the clamped sum of currentSteps and getStepsSince(ActivityUtils.getTodayStartMillis()).

The worked example in the old comment stays with the arithmetic. With totalSteps 3000, currentSteps 200 and getStepsSince returning -500, the clamped part is max(-300, 0) = 0, so today's total is still 3000. The helper calls StepCounter.getInstance(getActivity()) exactly as the original line does, because I do not want to assume the counter accepts a plain Context. The comment that called the value fixed becomes false, so it goes.

For live updates I use a Handler on the main looper and a Runnable that redraws and then reposts itself after REFRESH_INTERVAL_MS, which I set to 5000. The code suggests two alternatives.

One is to register for some broadcast or callback from PedometerService. Nothing in this class shows such a hook, and I do not want to invent one. The other is to keep a Timer, but that fires on a background thread, and updateSplitView touches TextViews, so every call would need marshalling back to the UI thread. Handler.postDelayed on the main looper needs neither new infrastructure nor thread hopping. A few seconds is frequent enough for a step display and cheap, since each tick reads a counter and sets four texts.

The loop follows the fragment's foreground life. onResume removes any pending callback and posts the runnable at once, which also covers the gap between onCreateView and the first tick. onPause removes the callback. onDestroyView removes it again and clears the stored view references, so a pending post cannot hold the old layout.

The runnable goes through refreshSplitView. That method returns early if there is no view, if getActivity() is null, or if the static splitActive flag is false. It then rereads split_date from the preferences and also returns if that is not positive.

That last check matters because splitActive is static and shared. Another instance may have cleared the keys, and then updateSplitView would label the panel with a start time of -1. The loop keeps rescheduling while the split is inactive. Once the user starts a split, the next tick picks it up without any extra wiring from the click handler.

To draw from the runnable, the instance needs the root view, the preferences and the two panels. I keep them in fields set in onCreateView, right after the panels are looked up. The preferences field is named splitPreferences rather than preferences, so the local that the listener captures is not shadowed and the listener body stays as it is. updateSplitView keeps its static signature and behaviour. It still computes steps as the total minus split_steps, sets the distance and unit label, and toggles the panels by the flag.

In the click handler the start branch now calls computeTotalStepsToday once into baselineSteps. It stores that as split_steps and passes the same number to updateSplitView. Right after starting, the total and the baseline are therefore equal and the screen shows 0, as the existing comment promises, with a baseline that matches the moment of the click.

With the earlier example, tapping start after those 300 extra steps now stores 5300. Five more steps later, the next refresh shows 5, where the old code would have shown 305.

The stop branch is unchanged. It swaps the panels, removes both keys and clears the flag. Because refreshSplitView returns while the flag is false, the counts in the hidden panel stay as they were, so the comment there is still true.

The first draw in onCreateView still calls updateSplitView directly with the freshly computed total, so nothing waits for the first tick to show figures. The file header describes the total as worked out once and the baseline as the current total. I am updating it to mention the periodic redraw and the click-time baseline, and the class javadoc to mention the periodic redraw.

Some edge cases I am leaving alone. A split that runs across midnight compares against a day total that resets, and that can go negative. That already happens today whenever the view is recreated after midnight, and it is a separate question about how the baseline is stored, which I do not want to change here because split_steps is saved data.

The refresh also does nothing to the ad section, which stays first in its try block. The start button text follows the flag exactly as before.

A test should pin down several things. After the counter advances with the fragment resumed, the total_steps text changes within one interval. Starting a split stores the counter's total at click time, not at view creation. After onPause, no further redraws happen. With split_date absent and the flag false, the refresh leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks steps and distance since the user started a split. onCreateView works out today's step
- * total once, reads the stored start time to set the static splitActive flag, and draws the counts
- * through updateSplitView. The button then either stores the start time and the current total as
- * the baseline, or removes both keys. Ads are placed first, inside a try block, so a failure there
+ * total, reads the stored start time to set the static splitActive flag, and draws the counts
+ * through updateSplitView. While the fragment is resumed a handler loop redraws the counts every
+ * few seconds from a fresh total. The button then either stores the start time and the total at
+ * the moment of the click as the baseline, or removes both keys. Ads are placed first, inside a
+ * try block, so a failure there
  * does not stop the rest of the view from being built.
  */
 package app.history;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Shows steps taken since a saved baseline ("split_date" and "split_steps"). splitActive
- * is static, so every instance shares it.
+ * is static, so every instance shares it. While the fragment is in the foreground the counts are
+ * redrawn every REFRESH_INTERVAL_MS from the current step total.
  */
 public class SplitFragment extends Fragment {
 
@@ -40,6 +45,29 @@
      */
     private Context context;
     private static boolean splitActive;
+
+    /**
+     * How often the split counts are redrawn while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; the refresh loop draws into these.
+     */
+    private View rootView;
+    private SharedPreferences splitPreferences;
+    private View splitActiveView;
+    private View splitInActiveView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSplitView();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The View parameter splitActive hides the static flag of the same name, so the flag is read
@@ -86,6 +114,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        rootView = null;
+        splitPreferences = null;
+        splitActiveView = null;
+        splitInActiveView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Today's step total as the counter reports it right now.
+     */
+    private int computeTotalStepsToday() {
+        StepCounter stepCounter = StepCounter.getInstance(getActivity());
+
+        int totalSteps = stepCounter.getTotalSteps();
+        // Example for the sum below: totalSteps 3000, currentSteps 200 and getStepsSince -500 give
+        // max(-300, 0) = 0, so today's total is 3000.
+        int currentSteps = stepCounter.getCurrentSteps();
+
+        // Negative sums are clamped to 0 before adding totalSteps.
+        return totalSteps + Math.max(
+                currentSteps + stepCounter.getStepsSince(ActivityUtils.getTodayStartMillis()),
+                0);
+    }
+
+    /**
+     * Redraws the counts with a fresh total. Does nothing while no split is running, so the
+     * figures left on screen after stopping stay as they were.
+     */
+    private void refreshSplitView() {
+        if (rootView == null || splitPreferences == null || getActivity() == null
+                || !SplitFragment.splitActive) {
+            return;
+        }
+
+        long splitDate = splitPreferences.getLong("split_date", -1);
+        if (splitDate <= 0) {
+            return;
+        }
+
+        updateSplitView(splitPreferences, context, rootView, computeTotalStepsToday(), splitDate,
+                splitActiveView, splitInActiveView);
     }
 
     @Override
@@ -109,18 +196,9 @@
             ex.printStackTrace();
         }
 
-        StepCounter stepCounter = StepCounter.getInstance(getActivity());
-
-        int totalSteps = stepCounter.getTotalSteps();
-        // Example for the sum below: totalSteps 3000, currentSteps 200 and getStepsSince -500 give
-        // max(-300, 0) = 0, so today's total is 3000.
-        int currentSteps = stepCounter.getCurrentSteps();
-
-        // Negative sums are clamped to 0 before adding totalSteps. The value is fixed when the view
-        // is created and later becomes the baseline when a split starts.
-        final int totalStepsToday = totalSteps + Math.max(
-                currentSteps + stepCounter.getStepsSince(ActivityUtils.getTodayStartMillis()),
-                0);
+        // Used for the first draw only; the refresh loop and the start button each take a fresh
+        // total when they run.
+        final int totalStepsToday = computeTotalStepsToday();
 
         final SharedPreferences preferences = context.getSharedPreferences("pedometer",
                 Context.MODE_MULTI_PROCESS);
@@ -130,6 +208,11 @@
 
         final View splitActive = view.findViewById(R.id.split_active);
         final View splitInActive = view.findViewById(R.id.split_not_active);
+
+        rootView = view;
+        splitPreferences = preferences;
+        splitActiveView = splitActive;
+        splitInActiveView = splitInActive;
 
 
         // Set from preferences on each view creation, so the static flag follows the stored state
@@ -146,19 +229,23 @@
             public void onClick(View v) {
 
                 if (!SplitFragment.splitActive) {
+                    // The baseline is the total at the moment of the click, not the one taken when
+                    // the view was created, so earlier steps are not counted in the split.
+                    final int baselineSteps = computeTotalStepsToday();
+
                     // apply() writes to disk in the background but updates the in-memory values at
                     // once, so the getLong just after it reads the new start time.
                     preferences.edit()
                             .putLong("split_date", System.currentTimeMillis())
-                            .putInt("split_steps", totalStepsToday)
+                            .putInt("split_steps", baselineSteps)
                             .apply();
                     SplitFragment.splitActive = true;
 
 
                     final long splitDate = preferences.getLong("split_date", -1);
-                    // Right after starting, the baseline equals totalStepsToday, so the view shows
-                    // 0 steps and the new start time.
-                    updateSplitView(preferences, context, view, totalStepsToday, splitDate, splitActive, splitInActive);
+                    // Right after starting, the baseline equals the total passed here, so the view
+                    // shows 0 steps and the new start time; the refresh loop takes over from there.
+                    updateSplitView(preferences, context, view, baselineSteps, splitDate, splitActive, splitInActive);
 
                 } else {
                     // Stopping only swaps the panels and clears both keys; the counts on screen
